The "Very hard" level can still be beaten by a simple, well-known line of play. It only completes its own lines, blocks the player's, and then takes the centre or the first free corner. It never looks at forks, meaning moves that open two lines at once. If the player takes two opposite corners around the computer's centre, the computer answers with a corner and loses on the next move. Level 4 should recognise forks, both its own and the player's, and should not lose. Levels 1 to 3 should play exactly as they do now.

Today choose_cell builds its answer by level. Level 2 completes a line where the computer already holds two cells. Level 3 also blocks a line where the player holds two. Level 4 adds one more rule: walk the cells 4, 0, 2, 6, 8 and take the first one whose cells_values entry is 0. If none of that finds a cell, the random fallback picks from the free list. The whole of level 4's extra strength is therefore "centre first, then corners in index order". That rule looks at nothing beyond the cell itself.

That is not enough to avoid losing, and the failure is easy to show. Say the player opens on corner 0. The computer, at level 4, takes centre 4. The player then takes the opposite corner 8. On the computer's turn, completing_cell(2) finds nothing, because the computer has a single mark. completing_cell(1) also finds nothing, because the only line through 0 and 8 is {0,4,8}, which holds the computer's 4.

The corner loop then picks 2, since 4 is taken and 0 is the player's. That creates the computer's threat on {2,4,6}, so the player blocks at 6. Now the player holds 0, 6 and 8, which gives two open lines: {0,3,6} needs 3 and {6,7,8} needs 7. The computer can block only one of them. So the hardest level loses to a two-move trap.

The missing idea is the fork: a cell that leaves a side with two lines to complete at once. A perfect tic-tac-toe player needs to do four things in this order: win, block, fork, and block the opponent's fork. Only after those does it take positional cells such as the centre, the corner opposite the opponent's, or any corner. The first two steps already exist as completing_cell(2) and completing_cell(1), so I can slot the fork steps in after them for level 4 only, and leave levels 1 to 3 untouched.

To find forks I need to count, for a given side, how many lines it could complete with one more mark. I add a small threats(player) helper that walks the shared lines table like completing_cell does. It counts lines with exactly two of that player's marks and one empty cell, instead of returning the first one.

On top of that, fork_cells(player) tries each empty cell in turn. It writes the player's value into cells_values, asks threats, and writes 0 back before moving on. This counts every threat on the board, not only the new ones. That is still right where it is used, because fork_cells is only reached after completing_cell(2) and completing_cell(1) have both returned -1. At that point neither side has an existing two-in-a-line, so any threat counted must come from the tried cell.

I considered copying cells_values and simulating on the copy, without touching the real board. But I don't want the helpers to depend on the exact array type declared in the parent class. cells_values is probably an int array set by TwoPlayer, and a copy would force me to name that type. Writing into the real array and restoring it stays within what the file already does with it: it reads it and compares against plain ints.

The temporary writes are safe because choose_cell runs synchronously, and every write is undone before the helper returns. computer_turn calls choose_cell at once and only posts the resulting index, so nothing else should read the board in between. The board is probably only touched on the main thread. I mention the try-and-restore in the file's header comment so the next reader isn't surprised.

Blocking the player's fork has two cases. With exactly one fork cell, the computer simply takes it. With two or more, taking one leaves the other, which is exactly the opposite-corners trap. The standard answer is to make a two-in-a-line of the computer's own, which forces the player to block. The move must be chosen so that the forced block does not itself hand the player a fork.

fork_blocking_cell does this. For each empty cell c, it puts the computer there and asks completing_cell(2) where the player must reply. It then puts the player on that reply and checks that threats(1) stays below 2, restoring both cells afterwards. If no cell passes, it falls back to the first fork cell, which is no worse than today.

Running the earlier example through the new rules shows the fix. With the player on 0 and 8 and the computer on 4, fork_cells(2) is empty: any single extra mark for the computer makes at most one line of two. fork_cells(1) gives [2, 6], because 2 opens {0,1,2} and {2,5,8}, and 6 opens {0,3,6} and {6,7,8}.

So the forcing search starts at c = 0, which is taken, then tries 1. With the computer on 1, completing_cell(2) points at 7 through {1,4,7}. With the player then on 7, only {6,7,8} is open, so threats(1) is 1 and the move is safe. The computer plays 1 instead of 2.

The other order matters too. The centre must stay ahead of the opposite-corner rule. If the player opens on 0 and the computer answered 8 instead of 4, the player could take 6, force a block on 3, and then fork with 2. So after the fork steps I check the centre, then the corner opposite any player corner, using 8 minus the index since 0 pairs with 8 and 2 with 6. After that comes the existing free-corner loop, now without 4. When every corner and the centre are taken, the random fallback picks among what is free, which can then only be edge cells. So the comment on the Random field stays true.

Callers notice nothing except stronger play at level 4. completing_cell keeps its signature and behaviour. choose_cell still returns -1 only when no cell is free, and leaves cells_values as it found it. START, CELL_CLICK and the 600 ms delay are unchanged. The in-method comment describing the levels has to change, because "4 then takes the centre or a corner" is no longer the whole story. I also extend it with the level-4 example, and note in the class comment that the level is meant never to lose.

A test should pin the opposite-corner case: player on 0 and 8, computer on 4, level 4 must return 1 rather than 2. It should also cover a single player fork being taken directly, for example player on 0 and 5 with the computer on 4 gives 2. The test should check that cells_values is identical before and after choose_cell. The strongest check would let the level-4 computer play every possible sequence of player moves, starting both first and second, and assert that the player never completes a line. Levels 2 and 3 should keep their existing expectations, such as the {3,4,5} case returning 5.

@@ -3,7 +3,9 @@
  * CELL_CLICK, and when that leaves player1 true, computer_turn picks a cell with choose_cell and
  * replays it through CELL_CLICK 600 ms later on the shared Handler h. choose_cell applies the
  * rules of each level in order, using completing_cell over the shared lines table and
- * cells_values. START drops any pending move and alternates who begins from one game to the next.
+ * cells_values; at level 4 it also tries each free cell in cells_values to find forks, and puts
+ * the cell back before returning. START drops any pending move and alternates who begins from one
+ * game to the next.
  */
 package com.obvotec.tictactoe;
 
@@ -16,7 +18,8 @@
 /**
  * The 3x3 game against the computer. The player's taps count while player1 is false and draw the
  * player1 image (value 1); the computer moves while player1 is true (value 2), by the level saved
- * under "level": 1 Easy, 2 Normal, 3 Hard, 4 Very hard.
+ * under "level": 1 Easy, 2 Normal, 3 Hard, 4 Very hard (which also weighs forks and is meant
+ * never to lose).
  */
 public class SinglePlayer extends TwoPlayer {
     /**
@@ -88,14 +91,34 @@
 
         int cell = -1;
         // The rules add up by level: 1 is random only; 2 completes its own line; 3 then also
-        // blocks; 4 then takes the centre or a corner. E.g. at level 3, with the computer on 0 and
-        // the player on 3 and 4, line {3,4,5} gives 5.
+        // blocks; 4 then makes a fork, stops the player's fork, and takes the centre, the corner
+        // opposite the player's, or a corner. E.g. at level 3, with the computer on 0 and the
+        // player on 3 and 4, line {3,4,5} gives 5. At level 4, with the player on 0 and 8 and the
+        // computer on 4, the player could fork on 2 or 6, so the computer plays 1 and forces a
+        // block on 7 instead of taking corner 2.
         if (whatlevel >= 2)//complete its own line
             cell = completing_cell(2);
         if (cell < 0 && whatlevel >= 3)//block the player's line
             cell = completing_cell(1);
-        if (cell < 0 && whatlevel >= 4) {//the centre, else a free corner
-            for (int c : new int[]{4, 0, 2, 6, 8}) {
+        if (cell < 0 && whatlevel >= 4) {//open two lines at once
+            List<Integer> own = fork_cells(2);
+            if (!own.isEmpty())
+                cell = own.get(0);
+        }
+        if (cell < 0 && whatlevel >= 4)//keep the player from doing so
+            cell = fork_blocking_cell();
+        if (cell < 0 && whatlevel >= 4 && cells_values[4] == 0)//the centre
+            cell = 4;
+        if (cell < 0 && whatlevel >= 4) {//the corner opposite one of the player's
+            for (int c : new int[]{0, 2, 6, 8}) {
+                if (cells_values[c] == 1 && cells_values[8 - c] == 0) {
+                    cell = 8 - c;
+                    break;
+                }
+            }
+        }
+        if (cell < 0 && whatlevel >= 4) {//else a free corner
+            for (int c : new int[]{0, 2, 6, 8}) {
                 if (cells_values[c] == 0) {
                     cell = c;
                     break;
@@ -125,4 +148,64 @@
         }
         return -1;
     }
+
+    // How many lines 'player' could complete with one more mark.
+    int threats(int player) {
+        int n = 0;
+        for (int[] line : lines) {
+            int count = 0, empty = 0;
+            for (int c : line) {
+                if (cells_values[c] == player)
+                    count++;
+                else if (cells_values[c] == 0)
+                    empty++;
+            }
+            if (count == 2 && empty == 1)
+                n++;
+        }
+        return n;
+    }
+
+    // The free cells where 'player' would have two lines to complete at once. Each cell is tried
+    // in cells_values and set back to 0 before the next. Meant for boards where neither side can
+    // complete a line yet, so every threat counted comes from the tried cell.
+    List<Integer> fork_cells(int player) {
+        List<Integer> forks = new ArrayList<Integer>();
+        for (int c = 0; c < cells.size(); c++) {
+            if (cells_values[c] != 0)
+                continue;
+            cells_values[c] = player;
+            if (threats(player) >= 2)
+                forks.add(c);
+            cells_values[c] = 0;
+        }
+        return forks;
+    }
+
+    // A cell that keeps the player from forking next move, or -1 when the player has no fork.
+    // One fork cell is simply taken. With two or more, the computer makes a line of two whose
+    // forced block does not give the player a fork; failing that it takes the first fork cell.
+    int fork_blocking_cell() {
+        List<Integer> forks = fork_cells(1);
+        if (forks.isEmpty())
+            return -1;
+        if (forks.size() == 1)
+            return forks.get(0);
+        for (int c = 0; c < cells.size(); c++) {
+            if (cells_values[c] != 0)
+                continue;
+            cells_values[c] = 2;
+            int reply = completing_cell(2);
+            boolean safe = false;
+            if (reply >= 0) {
+                cells_values[reply] = 1;
+                safe = threats(1) < 2;
+                cells_values[reply] = 0;
+            }
+            cells_values[c] = 0;
+            if (safe)
+                return c;
+        }
+        return forks.get(0);
+    }
 }
